When the order list cannot load its first page, the screen misleads or leaves the user stuck. Switching to a tab while offline clears the rows, and the empty view then claims there are no orders of that kind, even though nothing was loaded. Opening the screen offline shows a blank list. The only hint is a short toast.

A failed first-page load with nothing on screen should say that loading failed, and tapping that message should try again. The normal per-tab empty text should come back as soon as a reply arrives.

Today the list's empty state is driven by two things: the `tvEmpty` text, which `juageTape` sets per tab, and `mScrollView.setEmptyView(emptyView)`, which `getOrders` calls only inside the `result.code == 200` branch. On a network failure, `onFailure` calls `onRefreshComplete`, hides the HUD when `curPage==1` (or steps `curPage` back otherwise) and shows the toast "请检查网络". Nothing about the empty view changes.

That leaves two misleading situations. In the first, an earlier successful load has already attached the empty view. The user then taps another tab while offline. `tabOnClick` clears `orderArrayList`, notifies the adapter, and `juageTape` sets, for tab 1, "暂无待付款订单". The request fails, and the attached empty view now states that there are no awaiting-payment orders. That is false; the screen simply never heard back. In the second, the very first load fails. The empty view has never been attached, so the user sees an empty list with no message at all once the toast fades.

The wanted behaviour is narrow. When a page-1 request fails and no rows are on screen, the empty view should carry a failure message, and a tap on it should reload page 1. Once any page-1 reply comes back, the tab's normal empty text should return and taps should stop doing anything.

I keep a small amount of state for this. A string constant holds the failure text, "加载失败，点击重试". A field `emptyText` remembers the current tab's empty-list text. A boolean `loadFailed` is true exactly while the empty view shows the failure text. `emptyText` is needed because the failure text overwrites `tvEmpty`, and something has to put the tab's own text back afterwards. Recomputing it from `index` at reply time is not reliable, because `index` can change while a request is in flight. Storing it at the point where `type` is chosen keeps the two in step.

`juageTape` keeps its five branches and its `type` values. Instead of calling `tvEmpty.setText` in each branch, each branch assigns `emptyText`, and the method ends by clearing `loadFailed` and setting `tvEmpty` from `emptyText`. Every path that reaches `juageTape` is about to send a fresh request for a tab: `tabOnClick` and `onResume` when `isRrash` is set. Dropping a stale failure state there is therefore right. For an index outside 0 to 4, `type` and `emptyText` both stay as they were, so the text shown is the previous tab's text, which matches the present result.

A new helper, `showLoadFailed`, sets `loadFailed`, puts the failure text on `tvEmpty` and attaches the empty view. Attaching it is what fixes the first-open case. Without it, the failure text would sit on a view the list never shows. `onFailure` calls the helper only when `curPage==1` and `orderArrayList.isEmpty()`. If a pull-down refresh fails while rows are still shown, the rows stay, and the toast remains the only signal, as it is now. Because the empty view only appears when the adapter has no rows, calling the helper with rows present would be harmless but pointless, and the emptiness check keeps the intent plain. The toast still fires in every case.

In `onResponse`, the block that runs for `curPage==1` already hides the HUD and clears the list. I add the reset there: `loadFailed` goes false and `tvEmpty` gets `emptyText` back. I put it on any page-1 reply, not only a 200. In both cases the server did answer, so "loading failed, tap to retry" is no longer the right message. A non-200 reply still goes through `errorMsg` as before. One small difference: if the empty view was first attached by a failure and a non-200 page-1 reply follows, that view now shows the tab's empty text. Before, it would never have been attached. This matches how the screen already behaves after any earlier successful load, so I accept it.

The retry itself is a click listener on `emptyView`, registered in `initView` right after `tvEmpty` is looked up. It does something only when `loadFailed` is true. It then sets `curPage` to 1 and calls `getData`, the same pair the pull-down listener and the "Refurbish" event use. The listener does not clear `loadFailed`. If `getData` finds no session key it opens the login screen and sends nothing. Clearing the flag on tap would then leave the failure text on screen with taps ignored. Leaving the flag to the reply handlers means the next tap still works. I write it as an anonymous `View.OnClickListener` to match the rest of the file. The activity's own `onClick` handles the tab layouts by id and is not involved.

I also considered reusing the activity's `onClick` switch with a `R.id.rl_empty` case. That would tie retry to the tab dispatcher, and the retry has nothing to do with changing `index`. A separate listener keeps `tabOnClick` and the tab cases untouched. I also considered calling `setEmptyView` once in `initView` and dropping it from the success path. That would bring back the flash the existing comment warns about: the empty text would show during the very first load. So attachment still happens only after a reply or a failure.

Two comments need updating. The one in the success branch says the empty view is attached only after a successful load. That becomes false, so it now says the view is attached after a successful load or a failed first page. The class header gains one sentence about the failure state and tap-to-retry. `tabOnClick`'s own doc comment still holds, since its order of steps does not change.

First walk-through, the offline tab switch. Tab 0 loaded fine, so the empty view is attached. The user taps tab 1 with no network. Today: the list is cleared, the text becomes "暂无待付款订单", the request fails, and the screen says there are no awaiting-payment orders. With the change: `juageTape` sets `emptyText` to "暂无待付款订单" and clears `loadFailed`. The request fails with an empty list, so `showLoadFailed` runs and the screen reads "加载失败，点击重试". A tap sends `cur_page` 1 with `type` "await_pay". When that succeeds, the page-1 block restores "暂无待付款订单" and the rows are added.

Second walk-through, opening the screen offline on tab 0. Today: `onResume` runs `juageTape` and `getData`, the request fails, and the list is blank with no attached empty view. With the change: the failure branch finds the list empty and attaches the view showing the failure text. Later pulls also still work. A pull-down that fails again just re-shows the same state. A pull-up failure never touches it, because that path only steps `curPage` back.

A test should pin down several things. After a page-1 failure with an empty list, `tvEmpty` reads the failure text and a tap on the empty view issues a page-1 request for the current `type`. After a page-1 failure with rows present, `tvEmpty` keeps the tab text and the rows remain. Any page-1 reply, 200 or not, restores the tab text and makes taps inert. Switching tabs while failed shows the new tab's text. Nothing here changes the request parameters, the intent extras or the EventBus messages, so the existing check on `OrderListActivty.Index` is unaffected.

@@ -5,7 +5,8 @@
  * actions open confirmation dialogs that lead to cancleOrder or sureOrder, and their server
  * replies go through splash to update or drop the row. EventBus messages from other order screens
  * patch rows or trigger a reload; registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. When a first-page load fails with no rows on screen, the empty view shows a failure
+ * text instead of the tab's empty-list text, and tapping it reloads page 1.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -97,6 +98,23 @@
      */
     private boolean isRrash=true;
 
+    /**
+     * Text shown by the empty view when the first page fails to load; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+
+    /**
+     * Empty-list text for the current tab, chosen by juageTape together with type and put back
+     * on tvEmpty once a page-1 reply arrives.
+     */
+    private String emptyText="暂无订单信息";
+
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT, that is, the last page-1 request failed
+     * with no rows on screen. Only then does tapping the empty view reload.
+     */
+    private boolean loadFailed=false;
+
     @Override
     public void back(View view) {
         // Closes this screen through AppManager by its simple class name, the same way the back
@@ -134,6 +152,18 @@
         });
         emptyView = findViewById(R.id.rl_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        // Tapping the empty view retries page 1, but only while it shows the failure text; the
+        // ordinary empty-list text ignores taps. loadFailed is left for the reply to clear, so a
+        // retry that ends on the login screen can still be tapped again afterwards.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    curPage = 1;
+                    getData();
+                }
+            }
+        });
 
         // Row actions are routed back to this activity. sure and cancle ask for confirmation
         // first, and their null negative listeners just close the dialog.
@@ -313,6 +343,12 @@
                     mScrollView.onRefreshComplete();
                     if (curPage==1) {
                         hudDismiss();
+                        // With nothing on screen, for example after a tab switch cleared the
+                        // list, the empty view would otherwise claim the tab has no orders. Show
+                        // the failure text instead and attach the view so it can be tapped.
+                        if (orderArrayList.isEmpty()) {
+                            showLoadFailed();
+                        }
                     } else {
                         // Example: a pull-up from page 2 sets curPage to 3; on failure it drops
                         // back to 2, so the next pull asks for page 3 again.
@@ -330,6 +366,10 @@
                         // Cleared only once a page-1 reply arrives, so the old rows stay visible
                         // during the reload and are dropped even if the reply is an error.
                         orderArrayList.clear();
+                        // Any page-1 reply ends a failed state, so the tab's own empty text
+                        // returns and taps on the empty view are ignored again.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                     }
                     Result<OrderList> result = (Result<OrderList>) JSON.parseObject(jsonString, new TypeReference<Result<OrderList>>() {
                     }.getType());
@@ -337,8 +377,8 @@
                     // the list keeps its rows, or stays empty if this was page 1.
                     if (result.code == 200) {
                         orderArrayList.addAll(result.data.order_list);
-                        // The empty view is attached only after a successful load, so it cannot
-                        // flash before data arrives.
+                        // The empty view is attached only after a successful load or a failed
+                        // first page (see showLoadFailed), so it cannot flash before a reply.
                         mScrollView.setEmptyView(emptyView);
                     } else {
                         errorMsg(result);
@@ -364,20 +404,34 @@
         // and 4 awaiting comment, each with its own empty-list text.
         if (index==0){
             type="all";
-            tvEmpty.setText("暂无订单信息");
+            emptyText="暂无订单信息";
         }else if(index==1){
             type="await_pay";
-            tvEmpty.setText("暂无待付款订单");
+            emptyText="暂无待付款订单";
         }else if (index==2){
             type="await_ship";
-            tvEmpty.setText("暂无待发货订单");
+            emptyText="暂无待发货订单";
         }else if (index==3){
             type="await_receipt";
-            tvEmpty.setText("暂无待收货订单");
+            emptyText="暂无待收货订单";
         }else if (index==4){
             type="await_comment";
-            tvEmpty.setText("暂无待评价订单");
-        }
+            emptyText="暂无待评价订单";
+        }
+        // A fresh request for this tab is about to go out, so any failure text from an earlier
+        // attempt is dropped here.
+        loadFailed=false;
+        tvEmpty.setText(emptyText);
+    }
+
+    /**
+     * Shows LOAD_FAILED_TEXT in the empty view and attaches the view to the list, so a failed
+     * first load is visible and can be retried by tapping. Called only when no rows are shown.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        mScrollView.setEmptyView(emptyView);
     }
 
     /**
